The test runner's one-minute watchdog does not cover everything that can hang inside the emulator. It only guards the test method's own body. A paint that blocks for ever in MicroEmulator's serviceRepaints can just as well happen in a test's constructor, a rule, or an @Before, @After, @BeforeClass or @AfterClass method. Surefire's fork timeout does not end such a JVM, so a hang there stalls the whole run with no message. Every piece of test code that runs under the emulator should be watched the same way, so that any hang ends the JVM with a note saying what was running.

The runner overrides `methodInvoker` and wraps the invoker statement in a watchdog. The watchdog is a daemon `Timer` scheduled for 60000 ms. If it fires, it prints the method name followed by "still runs after a minute; ending the test JVM" and calls `Runtime.getRuntime().halt(1)`. The timer is cancelled in a `finally` once the invoker returns. The comment above it explains why: after a failed paint, serviceRepaints can wait for ever, and the fork timeout does not end the JVM.

The problem is where `methodInvoker` sits in JUnit 4's statement chain. It is the innermost statement. `BlockJUnit4ClassRunner` builds the test instance first. It then wraps the invoker in the expected-exception and timeout statements, then in `RunBefores` and `RunAfters` for @Before and @After, then in the method rules.

Only the body of the test method is timed. The constructor runs before the chain exists. The @Before methods run before `invoker.evaluate()` is reached, so no timer is scheduled yet. The @After methods run after the `finally` has already cancelled it. @BeforeClass and @AfterClass methods live at class level and never pass through `methodInvoker` at all.

Yet these are the places a test class is most likely to put emulator setup: building a canvas, showing it, painting a first frame. A hang there is the very case the comment describes, and today it leaves the JVM stuck for good.

Take an example. An @Before method blocks in serviceRepaints. Today `RunBefores` calls it and never returns, `methodInvoker`'s statement is never evaluated, and no timer exists. The fork sits there until someone kills it. With the new lines, the watchdog is started around the whole child run. After 60000 ms it prints the test method's name with the same text and halts with status 1. If instead an @AfterClass method hangs, today nothing is watching at all. With the new lines, that method runs under its own watchdog, and after a minute its own name is printed before the halt.

For the per-test part, I move the watchdog out of `methodInvoker` and into `runChild(FrameworkMethod, RunNotifier)`. That method calls `methodBlock` and then evaluates the result. Wrapping the super call therefore covers the constructor, rules, @Before, the test body and @After in one go.

One could instead override `methodBlock` and wrap the statement it returns. In JUnit 4, though, `methodBlock` creates the test instance while building the chain, before that statement is evaluated. Wrapping its result would still leave the constructor unwatched. `runChild` has no such gap. It is also simpler: one timer per test, started and cancelled around a plain method call, with no statement subclass needed.

The class level needs care. Overriding `classBlock`, or wrapping whatever `withBeforeClasses` returns, would put every test of the class under one minute. `RunBefores` runs the befores and then evaluates `next`, which holds all the children. A class with many quick tests could legitimately take longer than a minute, and the runner must not halt a healthy run.

So I watch each @BeforeClass and @AfterClass method on its own. `withBeforeClasses` and `withAfterClasses` are rebuilt the way `ParentRunner` builds them: the annotated methods from `getTestClass()`, returning the statement untouched when the list is empty, and otherwise a `RunBefores` or `RunAfters` with a null target. The only difference is that each `FrameworkMethod` is replaced by a subclass whose `invokeExplosively` runs under a watchdog named after that method.

`RunBefores` and `RunAfters` call `invokeExplosively` on each method, so this hooks exactly the class-level user code and nothing else. `RunAfters` keeps its usual behaviour of running every after method and gathering the failures. Building on those two public statement classes avoids re-implementing their error handling in the runner.

The timer creation is now needed in three places. I pull it into a small static helper that takes a name, schedules the same daemon task with the same 60000 ms delay and the same message text, and returns the `Timer` so the caller can cancel it. The wrapping of class-level methods becomes a second static helper that maps a list of `FrameworkMethod`s to watched copies made from `getMethod()`.

The annotation classes `BeforeClass` and `AfterClass` must be the ones the test classes see. The test classes are loaded by the `MIDletClassLoader`, but `classLoadByParent` sends everything not found in the two class directories to the parent, and that includes JUnit. So `getAnnotatedMethods(BeforeClass.class)` matches the annotations on those classes.

New imports are needed for `org.junit.BeforeClass`, `org.junit.AfterClass`, `RunBefores`, `RunAfters` and `RunNotifier`. `Statement` stays in use for the two class-level overrides. The comment above the watchdog has to change too. It currently says a test still running after a minute ends the JVM, and it should now say what is watched: each test with its constructor, rules, @Before and @After methods, and each @BeforeClass or @AfterClass method.

Some behaviour shifts in ways a caller could notice. The minute for a test now includes its constructor, @Before and @After time as well as the body, so the budget is shared across all of them. A slow but finite setup that used to be free now counts. I think that is right: the limit is a hang detector, not a performance bound, and a minute stays generous.

Ignored tests also pass through `runChild`. For them the timer is started and cancelled almost at once, which is harmless. Tests with `@Test(timeout=...)` still get JUnit's own timeout inside the chain; the watchdog only acts if that never returns. Class rules are still outside the watch. Wrapping them the same way would mean re-creating `withClassRules`, and the hang risk they carry is smaller than that of the annotated methods.

The message text, the delay and the exit status stay exactly as they are, so anything reading the halted fork's stderr sees the same line format. A check for this should use a test class whose @Before, and separately whose @BeforeClass, blocks for ever. It should confirm the JVM ends with status 1 and prints the matching name. A class whose methods together exceed a minute while each is quick should still run to the end.

@@ -10,6 +10,11 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -53,27 +58,33 @@
 
     /**
      * After a failed paint, MicroEmulator's serviceRepaints can wait for ever, and Surefire's fork
-     * timeout does not end such a JVM. A test still running after a minute ends the JVM, which
-     * fails the run.
+     * timeout does not end such a JVM. A paint can happen in a test's constructor, rules, @Before
+     * and @After methods as well as in the test itself, so the whole test is watched: a test (with
+     * its constructor, rules, @Before and @After methods) still running after a minute ends the
+     * JVM, which fails the run.
      */
-    protected Statement methodInvoker(final FrameworkMethod method, Object test) {
-        final Statement invoker = super.methodInvoker(method, test);
-        return new Statement() {
-            public void evaluate() throws Throwable {
-                Timer watchdog = new Timer(true);
-                watchdog.schedule(new TimerTask() {
-                    public void run() {
-                        System.err.println(method.getName() + " still runs after a minute; ending the test JVM");
-                        Runtime.getRuntime().halt(1);
-                    }
-                }, 60000);
-                try {
-                    invoker.evaluate();
-                } finally {
-                    watchdog.cancel();
-                }
-            }
-        };
+    protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        Timer watchdog = watchdog(method.getName());
+        try {
+            super.runChild(method, notifier);
+        } finally {
+            watchdog.cancel();
+        }
+    }
+
+    /**
+     * Each @BeforeClass method is watched on its own (not with the tests that follow it): one still
+     * running after a minute ends the JVM too.
+     */
+    protected Statement withBeforeClasses(Statement statement) {
+        List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(BeforeClass.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, watched(befores), null);
+    }
+
+    /** Each @AfterClass method is watched on its own, as each @BeforeClass method is. */
+    protected Statement withAfterClasses(Statement statement) {
+        List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(AfterClass.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, watched(afters), null);
     }
 
     private static synchronized ClassLoader loader(Class<?> testClass) throws InitializationError {
@@ -127,6 +138,36 @@
         return mcl;
     }
 
+    /** The given methods, each of which runs under its own watchdog when invoked. */
+    private static List<FrameworkMethod> watched(List<FrameworkMethod> methods) {
+        List<FrameworkMethod> watched = new ArrayList<FrameworkMethod>();
+        for (FrameworkMethod method : methods) {
+            watched.add(new FrameworkMethod(method.getMethod()) {
+                public Object invokeExplosively(Object target, Object... params) throws Throwable {
+                    Timer watchdog = watchdog(getName());
+                    try {
+                        return super.invokeExplosively(target, params);
+                    } finally {
+                        watchdog.cancel();
+                    }
+                }
+            });
+        }
+        return watched;
+    }
+
+    /** A watchdog that ends the JVM unless it is cancelled within a minute; name is what it watches. */
+    private static Timer watchdog(final String name) {
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                System.err.println(name + " still runs after a minute; ending the test JVM");
+                Runtime.getRuntime().halt(1);
+            }
+        }, 60000);
+        return watchdog;
+    }
+
     /** The MIDlet the emulator starts; it gives tests a current MIDlet, MIDletContext and Display. */
     public static class TestMIDlet extends MIDlet {
         protected void startApp() {
